The app can encrypt a document into a ".cryptMF" copy with a password, but nothing can turn that copy back into a readable document, so an encrypted backup cannot be used. Add the reverse operation. Given an encrypted document, its password and a folder to write to, it should recreate the content there under the original name and hand back the new document. Documents that do not carry the encrypted name should be refused. A wrong password or damaged content should surface as an error and leave no half-written document behind. Encryption itself must behave exactly as it does today.

encryptFile names its output by appending ".cryptMF" to the source name and pushes the source through an AES cipher keyed directly from the password's bytes. This class knows the suffix, the key derivation and the transformation, and all three sit inside that one method. Nothing beside it opens a cipher in decrypt mode. I also know that a broadcast receiver encrypts backup documents this way, so the missing half matters: a backup that can only be written is not much of a backup.

The inverse belongs here because it must agree with encryptFile on those three facts. If a restore screen built its own key and stripped its own suffix, the two sides could drift apart, and the result would be unreadable files. So I give the suffix a constant, ENCRYPTED_SUFFIX, and move the key and cipher setup into a private createCipher that takes the mode. encryptFile then asks for ENCRYPT_MODE and the new decryptFile for DECRYPT_MODE. The bytes encryptFile writes stay the same, since the key bytes, the "AES" transformation and the point at which init runs are all unchanged.

The first design question is where the output goes. encryptFile derives its folder from getParentFile and requires it to be non-null. Copying that rule would hurt the likeliest use of decryption: a document picked through the system picker and wrapped as a single-document DocumentFile has no parent. I therefore let the caller pass the target directory. Someone who wants the file beside the encrypted one can still pass its parent.

The second question is the name. Stripping the suffix only when the name ends with it looks natural, but a storage provider that already holds "backup.db.cryptMF" may number a second one as "backup.db.cryptMF (1)", because the suffix is not an extension it is likely to recognise. A strict check would refuse a perfectly good backup. I take the last occurrence of the suffix and keep what precedes it. "backup.db.cryptMF" gives "backup.db", the numbered variant gives "backup.db" as well, and "a.cryptMF.cryptMF" gives "a.cryptMF", which is right for something encrypted twice. "backup.db" gives -1 and ".cryptMF" gives 0, and both are rejected with IllegalArgumentException, because there is either no suffix or no name left.

Take a 20-byte "backup.db" and a 16-byte password. Encrypting it today produces "backup.db.cryptMF" with 32 bytes, since padding fills the second 16-byte block, and there the road ends. With decryptFile, those 32 bytes and the same password produce a "backup.db" of 20 bytes in the chosen folder. If that folder already holds a "backup.db", the provider normally picks a numbered name instead of overwriting, which is what I want for a restore. Callers should rely on the returned DocumentFile and not on the expected name.

Failure needs more care than in encryptFile. A 10-byte password makes init throw InvalidKeyException, and encryptFile has already opened its output document by then. For decryption I create the cipher before the target document, so a password of impossible length leaves nothing behind. createFile can also return null, and I turn that into an IOException at once, so the cleanup code never has to deal with a missing document.

A wrong password of valid length shows up only while reading, when the final block's padding does not check out. I read through CipherInputStream because it reports that as an IOException, whereas CipherOutputStream, which encryptFile uses for writing, can swallow the same failure when it closes. A truncated file whose length is not a multiple of 16 fails the same way. On an IOException I delete the partial document and rethrow, and try-with-resources guarantees both streams are closed before the delete.

Very occasionally a wrong password will happen to yield valid padding and produce meaningless content. Catching that would need extra data in the stored file, and existing backups have to stay readable, so I leave the format alone and accept the limit.

I let exceptions propagate instead of printing them and returning null. encryptFile already declares IOException and the key exceptions, and a restore screen has to tell a bad password from success. For the MIME type I pass "application/octet-stream", since the original type is not recorded anywhere. Some providers may adjust a display name according to the type, which is one more reason to trust the returned document.

A test should pin the round trip for an empty source, for one of exactly 16 bytes and for one of 20 bytes, comparing content byte for byte. It should check that the numbered name is accepted and that a name without the suffix is refused. It should also check that a truncated input and a 10-byte password each throw and leave the target folder empty. The truncated case is worth running on the oldest supported Android version, because how CipherInputStream reports the error is up to the platform.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +40,9 @@
 import org.apache.commons.io.IOUtils;
 
 public final class AppDirectoryManager {
+
+    // Appended to a document's name by encryptFile and taken off again by decryptFile.
+    private static final String ENCRYPTED_SUFFIX = ".cryptMF";
 
     private static AppDirectoryManager instance;
     private Uri directoryUri;
@@ -177,7 +181,7 @@
         }
         // The encrypted document is created beside the source, named after it with ".cryptMF"
         // appended.
-        String filename = file.getName() + ".cryptMF";
+        String filename = file.getName() + ENCRYPTED_SUFFIX;
         DocumentFile directory = file.getParentFile();
         if (directory == null || !directory.exists()) {
             throw new IllegalArgumentException("The file's parent cannot be null and must exist.");
@@ -186,12 +190,7 @@
         FileInputStream inputStream = openInputStream(file);
 
         FileOutputStream outputStream = openOutputStream(encryptedFile);
-        // The password's bytes, in the platform default charset, are used directly as the AES key,
-        // so init throws InvalidKeyException unless there are 16, 24 or 32 of them.
-        byte[] keyBytes = password.getBytes();
-        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password);
 
         CipherOutputStream cipherOut = new CipherOutputStream(outputStream, cipher);
         // The source is read in chunks of 8 bytes and each chunk is passed through the cipher
@@ -208,6 +207,51 @@
         cipherOut.close();
         inputStream.close();
         return encryptedFile;
+    }
+
+    /**
+     * Reverses encryptFile, writing the content into the given directory under the name the
+     * document had before encryption. A wrong password or damaged content ends in an IOException,
+     * and the partly written document is deleted.
+     */
+    public DocumentFile decryptFile(DocumentFile file, String password, DocumentFile directory) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        if (file == null || !file.exists() || file.getName() == null) {
+            throw new IllegalArgumentException("Invalid file. It must exist and have a name");
+        }
+        if (directory == null || !directory.exists()) {
+            throw new IllegalArgumentException("The directory argument must exist");
+        }
+        // The provider may have put a number after the suffix, as in "backup.db.cryptMF (1)", so
+        // everything from the last suffix on is dropped.
+        int suffixStart = file.getName().lastIndexOf(ENCRYPTED_SUFFIX);
+        if (suffixStart <= 0) {
+            throw new IllegalArgumentException("The file is not an encrypted document");
+        }
+        String filename = file.getName().substring(0, suffixStart);
+        // Created before the document, so that an unusable password leaves nothing behind.
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password);
+        DocumentFile decryptedFile = directory.createFile("application/octet-stream", filename);
+        if (decryptedFile == null) {
+            throw new IOException("The decrypted document could not be created");
+        }
+        try (InputStream inputStream = new CipherInputStream(openInputStream(file), cipher);
+             OutputStream outputStream = openOutputStream(decryptedFile)) {
+            IOUtils.copy(inputStream, outputStream);
+        } catch (IOException e) {
+            decryptedFile.delete();
+            throw e;
+        }
+        return decryptedFile;
+    }
+
+    private Cipher createCipher(int mode, String password) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        // The password's bytes, in the platform default charset, are used directly as the AES key,
+        // so init throws InvalidKeyException unless there are 16, 24 or 32 of them.
+        byte[] keyBytes = password.getBytes();
+        SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, key);
+        return cipher;
     }
 
     public DocumentFile getAttachmentsDirectory() {
